The sale management screen forgets the chosen query date whenever the activity is recreated, for example on rotation or after the process is killed in the background. It then silently falls back to today's list. The picked date should survive recreation so the screen keeps showing the same day's rooms.

The query date lives only in the field mTime. Its initializer sets it to today's date via ToolUtil.getNowDateString("yyyy-MM-dd"). selectDate updates it when the user picks a day, and hotelSellList sends it to the server. Nothing writes it into the instance state. When the system recreates the activity, a fresh instance runs the field initializer again and the selection is lost. Say a user picks 2024-05-10 and rotates the device. Today the new instance shows today's date in tvSelectDate and loads today's rooms. With the change, the new instance comes back with mTime equal to "2024-05-10" and requests that day, page 1.

I save mTime in onSaveInstanceState under its own key and read it back in onCreate. The restore has to happen before super.onCreate(savedInstanceState). The base class probably calls initView and apiRequest from inside its onCreate. initView writes mTime into tvSelectDate, and apiRequest fires the first request. Restoring afterwards would show and load the wrong date, then need a second request. Doing it before super needs no knowledge of the base class's call order, and it is not tied to an exact lifecycle step the way onRestoreInstanceState would be. I use a dedicated key rather than reusing "time", which the item click puts into the bundle for the update screen. That keeps the two meanings apart.

Only the date is kept. loadMode and pageNum stay as they are, because apiRequest already resets them to a first-page refresh and reloads the list from scratch. A null bundle on a first launch keeps today's default. A missing key, from older saved state, also keeps the default. The callers that start this screen pass no extras, so a normal launch behaves exactly as before.

A test should pick a non-today date, recreate the activity, and check two things. tvSelectDate should show the picked date, and the first hotelSellList request after recreation should use that date with page 1.

@@ -42,9 +42,18 @@
     private int loadMode = 0;   //加载模式  0 刷新  1加载更多
     private int pageNum = 1;
     private final int pageSize = 20;
+    //保存查询日期的key
+    private static final String KEY_SELECTED_TIME = "selected_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        //页面重建时恢复之前选择的查询日期
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+            if (savedTime != null) {
+                mTime = savedTime;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -116,6 +125,12 @@
         if (resultCode == RESULT_OK && requestCode == 10027) {
             onRefreshList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIME, mTime);
     }
 
     //刷新列表
